The horizontal histogram can only draw its bars from the end of the horizontal axis that stands for the minimum. That rules out back-to-back layouts, such as an age pyramid, where one series should grow from the maximum end towards its values while another grows from the minimum end. Users want a switch on the series to choose which end the bars grow from. It should default to today's behaviour and work with inverted axes. When the bars start at the other end, the room kept for the outline pen must also move to the other end.

Right now calcRectangle works out the bar's origin on the horizontal axis in one place. If the axis is inverted it takes iEndPos, otherwise iStartPos. The comment above it says the bars grow from the axis end that stands for the minimum. The vertical extent comes from edgeAfter and the mirrored edges, and it has nothing to do with direction. The horizontal extent is simply the span between that origin and calcXPos(valueIndex), put in order with Math.min and Math.abs. So only the origin decides which way a bar grows, and there is no way to pick it from outside.

The need comes from what the series is for. A horizontal histogram is the natural building block for back-to-back distributions. One side of such a chart grows rightwards from the minimum. The other side has to grow from the maximum end towards its values. Users can fake this today by inverting the axis, but that also flips the labels and the meaning of the scale. What they actually want is to keep the scale as it is and change only where the bars start.

I plan to add a boolean property on the series, false by default, with a getter and setter in the style of the other bean-like accessors. A private helper then returns the screen origin. It combines two facts: whether the axis is inverted, and whether the bars should start at the maximum. The start position stands for the minimum unless the axis is inverted. So the bars start at iStartPos exactly when the inversion flag and the new flag agree, and at iEndPos otherwise. That single comparison covers all four cases. Not inverted with the default gives iStartPos, and inverted with the default gives iEndPos, which is today's result in both cases. The two new cases give the opposite ends.

I am keeping the origin at an axis end instead of adding a configurable origin value, as vertical bar series often have. The code suggests that direction, but it would mean turning an arbitrary value into a pixel through axis calls this series does not use yet. It would also raise questions about bars that cross the origin, which the histogram drawing probably does not expect. Choosing between the two axis ends solves the real layout need with the positions calcRectangle already reads.

The rectangle arithmetic needs no other change, because it is already symmetric. Say iStartPos is 50, iEndPos is 450, the axis is not inverted, and a point lands at an X pixel of 200. Today the origin is 50, so the rectangle starts at 50 and is 150 wide, plus the extra pixel, 151. With the new flag set, the origin is 450. Math.min picks 200 as the left side and the width is 250, plus one, 251. The bar covers pixels 200 through 450 inclusive. The comment about the extra pixel of width still holds in both directions: the pixel of the value belongs to the bar either way.

Now take an inverted axis with the flag set, and a point whose X pixel is 300. The helper returns iStartPos, 50, so the bar starts at 50 and is 251 wide, reaching the value at 300. Without the flag the same point grows from 450 and gets a rectangle from 300, 151 wide, exactly as now. This shows the default is untouched and the inverted case needs no special handling beyond the helper.

The margins need more thought. calcHorizMargins currently reserves the outline pen width only in m.max, with a comment saying the bars end on the right. That comment is already loose: the method puts the pen width in m.max whether or not the axis is inverted. So it probably treats min and max as the minimum and maximum ends of the axis rather than screen sides. How the axis applies these margins still has to be checked, but I will stay within the convention the method already follows.

Under that convention, bars that grow from the maximum end at their values towards the minimum side. The extra room for the pen belongs in m.min there, and m.max stays zero. I will put the choice in an if/else inside the existing visibility test. I will also rewrite the method comment, so it no longer claims the bars always end on the right.

calcVerticalMargins stays as it is. The half-bar gap at both ends and the pen width added to m.min concern the stacking axis, which the direction of growth does not touch. The lone-point case in calcRectangle, where the bar takes the whole vertical axis size, is likewise independent of the new flag.

The class comment should mention the new possibility. Its first sentence about growing from the left axis stays accurate for the default, so a short second paragraph explaining back-to-back use is enough. The comment inside calcRectangle changes to say the bars grow from the minimum or maximum end, and the two-line conditional below it becomes a call to the helper.

As for callers, this class is listed elsewhere among the series classes, probably for the gallery or for storing charts. Adding a property whose default reproduces today's drawing keeps those uses working. A chart stored before this change has no value for the property, reads as false, and draws as before. The setter only stores the flag. The new direction shows on the next paint, which I will say in its comment instead of reaching for a repaint call this class does not make today.

A test should pin down the four combinations of axis inversion and flag through the rectangle of a single point, comparing the left edge and width against iStartPos and iEndPos. It should check that the default case matches the numbers above. It should also check the margins: with a visible pen of width 2, the default gives 0 and 2, and the flag gives 2 and 0. A hidden pen should leave both margins at 0 whichever way the bars grow.

@@ -7,8 +7,16 @@
 /**
  * Horizontal Histogram series: bars grow from the left axis to the X values, one above the
  * other with no space between them, in the order of their Y values.
+ * <p>
+ * Bars can also grow from the end of the horizontal axis that stands for the maximum, so that
+ * two series can be drawn back to back, e.g. for age pyramids.
  */
 public class HorizHistogram extends Histogram {
+
+	/**
+	 * When true, bars grow from the axis end that stands for the maximum towards the X values.
+	 */
+	private boolean growFromMaximum = false;
 
 	public HorizHistogram() {
 		this((IBaseChart) null);
@@ -30,14 +38,40 @@
 	}
 
 	/**
-	 * The bars end on the right, so only the outline pen needs room there.
+	 * Returns true when bars grow from the axis end that stands for the maximum instead of the
+	 * one that stands for the minimum.
+	 * Default value: false
+	 *
+	 * @return boolean
+	 */
+	public boolean getGrowFromMaximum() {
+		return growFromMaximum;
+	}
+
+	/**
+	 * Makes bars grow from the axis end that stands for the maximum (true) or the minimum (false,
+	 * the default). The new direction shows the next time the chart is painted.
+	 *
+	 * @param value boolean
+	 */
+	public void setGrowFromMaximum(boolean value) {
+		growFromMaximum = value;
+	}
+
+	/**
+	 * The bars end at the X values, so only the outline pen needs room there: on the maximum
+	 * side when they grow from the minimum, on the minimum side when they grow from the maximum.
 	 */
 	public void calcHorizMargins(Margins m) {
 		m.min = 0;
 		m.max = 0;
 
-		if (getLinePen().getVisible())
-			m.max += getLinePen().getWidth();
+		if (getLinePen().getVisible()) {
+			if (growFromMaximum)
+				m.min += getLinePen().getWidth();
+			else
+				m.max += getLinePen().getWidth();
+		}
 	}
 
 	/**
@@ -72,6 +106,16 @@
 	}
 
 	/**
+	 * Screen position the bars grow from: the axis end standing for the minimum, or for the
+	 * maximum when growFromMaximum is set. The start position stands for the minimum unless the
+	 * axis is inverted.
+	 */
+	private int originPos() {
+		boolean fromStart = getHorizAxis().getInverted() == growFromMaximum;
+		return fromStart ? getHorizAxis().iStartPos : getHorizAxis().iEndPos;
+	}
+
+	/**
 	 * The bar of valueIndex spans, across the vertical axis, from the edge it shares with the
 	 * previous point to the edge it shares with the next one. The first and last bars mirror
 	 * their single inner edge; a lone point takes the whole axis height.
@@ -94,9 +138,8 @@
 			y0 = (valueIndex > 0) ? edgeAfter(valueIndex - 1) : 2 * y - edgeAfter(valueIndex);
 		}
 
-		// The bars grow from the axis end that stands for the minimum.
-		int origin = getHorizAxis().getInverted() ? getHorizAxis().iEndPos
-				: getHorizAxis().iStartPos;
+		// The bars grow from the axis end that stands for the minimum, or for the maximum.
+		int origin = originPos();
 		int x = calcXPos(valueIndex);
 
 		Rectangle r = new Rectangle(Math.min(origin, x), Math.min(y0, y1),
